The home list adapter says several things twice. Both row layouts are inflated with the same code, the insertion of the current-program row is written out in two branches, and binding checks a row's view type and then casts the row to the class that type implies. The range of schedule rows is worked out with index arithmetic that needs a worked example to follow, and its limit is a bare 4. Tidy this so each rule is stated once and is easy to read. The displayed rows, their order and the change notifications must stay exactly as they are.

This adapter handles two kinds of row, and nearly every method spells out something for each kind that could be said once. Nothing here is wrong at run time. The cost is in maintenance: someone who changes how a row is inflated, how many programs appear or how the top row is replaced has to find and match two places, or redo some arithmetic, before they can be sure of the result. I want to take out that repetition and leave the behaviour alone.

In `onCreateViewHolder`, a `view` variable is declared before the `when`, and each branch assigns it from `LayoutInflater.from(context).inflate(..., viewGroup, false)` and wraps it in a holder. Only the layout id and the holder class differ. A small private `inflateRow` taking the layout id and the parent covers the shared part, so each branch becomes one expression. The `false` argument matters, because a `RecyclerView` attaches its own children, and with the helper it is written in one place. The `else` branch with its "unknown view type" error stays as it is.

In `onBindViewHolder`, the `when` looks at `row.getItemViewType()` and then casts `row` to `RowCurrentProgram` or `RowProgram`. The integer and the class carry the same information here, so the cast only repeats the test in a form the compiler cannot check. If I branch on the row itself with `is RowCurrentProgram` and `is RowProgram`, Kotlin smart-casts `row`, and `row.onAir` and `row.schedule` are available directly. Since `row` is a local `val`, the smart cast is allowed.

The casts on `holder` have to remain. The method receives a plain `RecyclerView.ViewHolder`, and nothing in its type links it to the row. The link is that the row's view type decides which holder `onCreateViewHolder` builds. I could avoid these casts by giving each row a method that binds itself, but that would move `theme` and the holder calls into the row classes, which is a larger redesign than two row kinds justify. The KDoc above the method currently says each cast follows the view type, so it needs new wording, and so does the header comment, which says the view type picks the cast used when binding.

One detail of that `when` is worth keeping in mind. As a statement without an `else`, it silently does nothing for a row that matches neither branch. The new version has the same shape, so such a row would still bind nothing. I don't add an `else` that throws, because that would introduce a new failure in what is meant to be a pure tidy-up.

In `setSchedule`, the rows come from a `from` index, a `to` index capped by `coerceAtMost`, a check that `from < to`, and then a `subList`. All of that means "starting at the current program, take at most four". `drop(currentProgramIndex)` followed by `take` says it directly, and `take` already stops at the end of the list, so neither the cap nor the comparison is needed. The number 4 gets a name, `MAX_PROGRAM_ROWS`, with a comment explaining that it counts the current program plus three following ones.

Working the existing comment's cases through both versions shows they agree. With 10 items and current index 7, the present code computes `to` as `min(10, 11)`, which is 10, and adds the items at indices 7 to 9. The new code drops 7 items, leaving three, and `take(4)` returns all three. With index 2, `to` is `min(10, 6)`, which is 6, so the present code adds the items at indices 2 to 5; dropping two and taking four picks the same four. If the current program is the last item, index 9, both give a single row.

The check for -1 around that block has to stay. It covers the case where no program is playing now, and `drop` throws an `IllegalArgumentException` for a negative count, so removing the check would turn an empty result into a crash. There is one small internal difference: `subList` is a view of the list, while `drop` and `take` each build a new one. Each element is wrapped in a `RowProgram` straight away, so this can't affect what is displayed, and for a home screen schedule the extra copies are negligible.

In `setOnAir`, both branches of the `if` add a `RowCurrentProgram` at index 0. They differ only in whether an old row is removed first and which notification follows. I read `hasRowsWithViewType(VT_CURRENT_PROGRAM)` once into `isReplacing`, remove the old row only when it is true, add the new row once, and then choose the notification. The order matters: the question has to be asked before the row is added, because afterwards the answer would always be yes and a first insertion would be reported as a change.

For an adapter with no current-program row, `isReplacing` is false, so the row goes in at 0 and `notifyItemInserted(0)` is called, as now. On a second call it is true, so the old row is removed, the new one takes index 0, and `notifyItemChanged(0)` is called, again as now. I could use `notifyDataSetChanged()` for both and drop the distinction altogether, but that would discard the precise signal the code takes care to send. The comment explaining why a replacement counts as a change moves next to the notification it describes.

The home fragment calls `setOnAir` and `setSchedule` on this adapter, and neither signature changes, so callers need no adjustment. A test should pin down the row count for a schedule with more than four programs left, for one with fewer, and for one where nothing is playing. It should also call `setOnAir` twice and check that the second call leaves one current-program row and reports a change at position 0, not an insertion.

@@ -1,7 +1,7 @@
 /*
  * Builds a home list with at most one current-program row at position 0, followed by schedule
- * rows. Rows live in the inherited displayedRows list, and each row's view type picks the holder
- * to inflate and the cast used when binding. setOnAir and setSchedule can arrive in either order.
+ * rows. Rows live in the inherited displayedRows list. Each row's view type picks the holder to
+ * inflate, and its class picks the binding. setOnAir and setSchedule can arrive in either order.
  * setOnAir always inserts at index 0, while setSchedule appends only after clearing the old
  * program rows.
  */
@@ -23,6 +23,9 @@
 private const val VT_CURRENT_PROGRAM = 1
 private const val VT_PROGRAM = 2
 
+// The program playing now plus three following ones
+private const val MAX_PROGRAM_ROWS = 4
+
 class RecyclerAdapterHome(
     val context: Context
 ) : BaseRecyclerViewAdapter() {
@@ -33,35 +36,31 @@
     var theme: Int = 0
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
         return when (viewType) {
-            VT_CURRENT_PROGRAM -> {
-                view = LayoutInflater.from(context).inflate(R.layout.row_current_program, viewGroup, false)
-                ViewHolderCurrentProgram(view)
-            }
-            VT_PROGRAM         -> {
-                view = LayoutInflater.from(context).inflate(R.layout.row_program, viewGroup, false)
-                VHProgram(view)
-            }
+            VT_CURRENT_PROGRAM -> ViewHolderCurrentProgram(inflateRow(R.layout.row_current_program, viewGroup))
+            VT_PROGRAM         -> VHProgram(inflateRow(R.layout.row_program, viewGroup))
             else               -> error("unknown view type")
         }
     }
 
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
+
     /**
-     * Each cast follows the row's view type, which matches the holder built for that type in
-     * onCreateViewHolder.
+     * Each row class has its own view type, and onCreateViewHolder builds one kind of holder for
+     * that type, so the row's class also tells which holder to cast to.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = displayedRows[position]
-        when (row.getItemViewType()) {
-            VT_CURRENT_PROGRAM -> {
+        when (row) {
+            is RowCurrentProgram -> {
                 holder as ViewHolderCurrentProgram
-                holder.bind((row as RowCurrentProgram).onAir)
+                holder.bind(row.onAir)
                 holder.setTheme(theme)
             }
-            VT_PROGRAM         -> {
+            is RowProgram        -> {
                 holder as VHProgram
-                holder.bind((row as RowProgram).schedule)
+                holder.bind(row.schedule)
                 // Every schedule row has its ring hidden.
                 holder.hideRing()
             }
@@ -76,28 +75,21 @@
         // convert counts as 0, so it sorts first.
         val currentProgramIndex: Int = schedule.findNowPlayingIndex()
         if (currentProgramIndex != -1) {
-            val from = currentProgramIndex
-            // For example, with 10 items and current index 7, to is min(10, 11) = 10, giving rows
-            // 7 to 9; with index 2, to is 6, giving four rows.
-            val to = (schedule.lastIndex + 1).coerceAtMost(currentProgramIndex + 4)
-            if (from < to) {
-                schedule.subList(from, to).forEach { s -> displayedRows.add(RowProgram(s)) }
-            }
+            // Near the end of the schedule fewer than MAX_PROGRAM_ROWS programs may be left.
+            schedule.drop(currentProgramIndex)
+                .take(MAX_PROGRAM_ROWS)
+                .forEach { s -> displayedRows.add(RowProgram(s)) }
         }
         notifyDataSetChanged()
     }
 
     fun setOnAir(onAir: OnAir) {
+        val isReplacing = hasRowsWithViewType(VT_CURRENT_PROGRAM)
+        if (isReplacing) removeRowsWithViewType(VT_CURRENT_PROGRAM)
+        displayedRows.add(0, RowCurrentProgram(onAir))
         // Replacing an existing row keeps the count unchanged, so a change at 0 is signalled
         // instead of an insert.
-        if (hasRowsWithViewType(VT_CURRENT_PROGRAM)) {
-            removeRowsWithViewType(VT_CURRENT_PROGRAM)
-            displayedRows.add(0, RowCurrentProgram(onAir))
-            notifyItemChanged(0)
-        } else {
-            displayedRows.add(0, RowCurrentProgram(onAir))
-            notifyItemInserted(0)
-        }
+        if (isReplacing) notifyItemChanged(0) else notifyItemInserted(0)
     }
 
     private class RowCurrentProgram(val onAir: OnAir) : BaseRow() {
